The store test only ever puts one account in the database, so it would still pass if deleting an account wiped everybody's data. Make it also show that a second account's login, session and sound survive the deletion, since losing another user's recordings would be serious.

The helper save writes the literal "mum" into every Record, and both sessions the test stores go through it. After the delete, the checks look only at what must be gone: there are 0 sounds under "2026-12-01 10:00:00" and the login "mum" with "pw" is no longer found. Nothing there separates a delete limited to one account from one that empties the whole store.

What is missing is a second account holding data of its own when the delete runs. I let save take the account as an argument, so both existing calls now name "mum", and I store one session for "dad" before the records of "mum" are read. I prefer this to a separate test method, because the existing scenario already reaches the delete and a bystander is all it lacks. Passing the account also keeps one way to build a session, where a second helper would repeat the record and sound setup.

Suppose the delete ignored its account argument. The present checks would still get 0 sounds and a failed login, and pass. With the new ones, looking up "dad" with "dadpw" gives false where true is required, and the dates for "dad" come back empty instead of holding "2026-12-03 08:15:00". With a correct delete, that list has its one date and the sound under it still has 3 bytes. The sound needs its own check because it is read by date alone, so it could be lost while the record stays.

The date for "dad" is later than both others and shared with neither, so the sound lookup is unambiguous. It also means that a read for "mum" that failed to filter would carry an extra entry, probably at the front given the newest-first order. I clear the voice list before refilling it, as the second session does. At the end the test deletes "dad" too and expects 0 records, so it leaves neither account behind in the default Realm. MyDao itself probably needs no change, but running the test has to confirm that.

@@ -44,12 +44,17 @@
 
         RealmList<ByteArrayObject> voice = new RealmList<>();
         voice.add(new ByteArrayObject(new byte[]{1, 2}));
-        save(dao, "2026-12-01 10:00:00", voice);
+        save(dao, "mum", "2026-12-01 10:00:00", voice);
         // The first session's bytes must survive this clear; the check below expects 2 bytes
         // there.
         voice.clear(); // the screen reuses its list once saved
         voice.add(new ByteArrayObject(new byte[]{3}));
-        save(dao, "2026-12-02 09:30:00", voice);
+        save(dao, "mum", "2026-12-02 09:30:00", voice);
+        // A second account's session, which must neither show up among mum's nor go with them.
+        assertFalse(dao.persistNewPersonalWithAccount("dad", "dadpw", "2027-03-01"));
+        voice.clear();
+        voice.add(new ByteArrayObject(new byte[]{4, 5, 6}));
+        save(dao, "dad", "2026-12-03 08:15:00", voice);
 
         RealmResults<Record> records = dao.readAllRecord("mum");
         // Records come back newest date first.
@@ -66,11 +71,21 @@
         // saved under that date.
         assertEquals(0, dao.readRecordVoiceWithRecordDate("2026-12-01 10:00:00").size());
         assertFalse(dao.isExistInPersonalsWithAccount("mum", "pw"));
+
+        // The other account keeps its login, its session and that session's sound.
+        assertTrue(dao.isExistInPersonalsWithAccount("dad", "dadpw"));
+        assertEquals(List.of("2026-12-03 08:15:00"), dates(dao.readAllRecord("dad")));
+        RealmResults<RecordVoice> kept = dao.readRecordVoiceWithRecordDate("2026-12-03 08:15:00");
+        assertEquals(1, kept.size());
+        assertEquals(3, kept.get(0).getRecordVoice().get(0).getVoice().length);
+
+        dao.deleteAllOfAccountWithPersonal("dad");
+        assertEquals(0, dao.readAllRecord("dad").size());
     }
 
-    private static void save(MyDao dao, String date, RealmList<ByteArrayObject> voice) {
+    private static void save(MyDao dao, String account, String date, RealmList<ByteArrayObject> voice) {
         Record record = new Record();
-        record.setAccount("mum");
+        record.setAccount(account);
         record.setRecordDate(date);
         // The section name is the first 7 characters of the date, its year-and-month part.
         record.setSectionName(date.substring(0, 7));
